The NativeUtil tests check only the happy path of each entry point and leave the surrounding promises open. Nothing shows that the first-launch cleanup leaves other files alone or stores the current version. Nothing shows that the exit dialog holds the Lua function without calling it until a button is pressed, or that a press closes it. The web page test ignores query strings. The toast and Lua-log tests look at one item only. The suite should pin down these behaviours so a regression in the Lua-facing bridge is caught.

Each test in this class covers one area of the bridge, and each reads back only the direct results of its calls. That is enough to show the call is wired up. It is not enough to show the call behaves the way the Lua side relies on. I want to widen each case to the neighbouring promises, without loosening any assertion that is there now.

The first-launch test builds a scripts folder with a nested src/main.lua and a version.txt. It asserts that fresh preferences report a first launch, then calls dealWithFirstLaunch and checks that the folder is gone and the check turns false. It never shows that the deletion stops at the folder it was given. A recursive delete that wanders up to the parent would wipe the player's other files under getFilesDir and still pass. So I write a file beside the scripts folder, save.dat holding "level=3", and after the cleanup I assert that it still exists with the same bytes.

The same test sets VERSION_KEY to 0 and watches the check flip back to true. That tells me the check reads an int from the default shared preferences under that key. What it does not tell me is the value the cleanup stores. After dealWithFirstLaunch I read the key back with a default of -1 and expect 1, the manifest's version code that appInfoIsTheManifests already asserts. Today a cleanup that stored a large sentinel instead of the version would pass. With this assertion it fails, and the upgrade path depends on the stored value being the real version code.

There is also a case the present test cannot reach, because it always starts with a scripts folder on disk. The first comment says that in fresh preferences the check reports a first launch even though the folder exists. That implies the preferences decide, not the folder. I add a separate test where no scripts folder exists, 1 is stored under VERSION_KEY, and the check must report no first launch. It then calls dealWithFirstLaunch on the folder path that never existed and checks that nothing changes. The existing test already covers calling it a second time after deletion. This covers calling it when there was never anything to delete, which is what happens on a device whose scripts were never unpacked.

The exit dialog test is the most important one, because it crosses threads. It calls exitGame(fn), takes the latest AlertDialog, checks that it cannot be cancelled and clicks a button. It then waits with until for the release line and finally compares the whole LuaBridge log. That final log fixes the order retain, call, release, but only after the fact. It does not show that the function is retained while the dialog is open, or that nothing is called before the player chooses. A bridge that called Lua as soon as the dialog was built and released it on the click would produce the same three lines in the same order.

So before the click I wait until the LuaBridge log ends with "retain function N, refs 1" and a newline. I then assert that it does not yet contain "function N(" followed by a quote, the start of the call line. For the first round, the log at that point must be exactly "retain function 1, refs 1\n". For the second round it is round one's three lines followed by "retain function 2, refs 1\n", so endsWith is the right shape rather than equality. The contains check cannot be fooled by the retain or release lines, because they read "function 2," and never "function 2(". Round one's call line mentions function 1, not 2.

I use until for the retain line, not a plain assertion. The retain is probably logged synchronously inside exitGame, but the call itself runs on the GL thread, and I do not want the test to depend on which thread does the retain. Waiting costs nothing when the line is already there. If the retain turned out to happen only inside the button listener, the wait would time out. That would be a real change in behaviour worth failing on, because the function would then be unreferenced while the dialog is open.

I also assert that the dialog is showing right after exitGame and closed after the button press. AlertDialog buttons dismiss through a message posted to the main looper. Under Robolectric's paused looper that message may still be queued when the release line appears. So I idle the main looper after the until before asserting isShowing is false. The main looper is already idled the same way in the toast test, so this adds no new mechanism. The final full-log equality stays exactly as it is.

The web test checks the action and the data string for a plain page. I keep it and add two assertions. The first is that the intent has no component. That is what "opens outside the app" means in the test's own name: an implicit ACTION_VIEW resolved by the system, not an explicit intent into one of our activities. The second is that a second getNextStartedActivity returns null, so one call starts exactly one activity.

I then add a second web test with the same loopback page plus a query and a fragment: "?id=42&lang=zh#top". Lua builds news and feedback links with parameters. A bridge that trimmed or re-encoded the string would break them while the plain page still passed. The data string must equal the input, getQuery must give "id=42&lang=zh" and getFragment must give "top".

The toast test sends MAKE_TOAST_EXIT, idles the main looper and checks the text. Its comment claims the toast exists only after idling, but nothing asserts that. I add a null check on getTextOfLatestToast before the idle, so the comment is now tested rather than just stated. After the idle, shownToastCount must be 1, which catches a handler that shows the toast twice. A second test sends two messages, idles once, and expects two toasts with the same text. Deciding whether a second back press exits the game probably happens elsewhere, so the handler itself should show one toast per message.

The Lua-log test reads get(0) and checks that the item is DEBUG with the right message. It says nothing about order, about a second line, or about the tag staying separate from the bridge log. The new test logs "level 3 cleared" and then "level 4 started". It expects exactly two LUA-LOG items, both DEBUG, and uses the existing log helper to compare "level 3 cleared\nlevel 4 started\n". Under the present test, a bridge that kept only the first line would pass. Under the new one it fails. The test also asserts that the LuaBridge log is empty, since writing a log line from Lua is not a call into Lua. The exit dialog test's exact comparison already shows that starting AppActivity writes nothing under that tag, so the empty string is a fair expectation.

The only new import is java.util.List, for the list of log items. Every other class the additions use is one the file already uses: PreferenceManager, Files, shadowOf on the looper and on the application, ShadowToast, ShadowLog and the until helper. The Uri getters come from the Intent the file already inspects. No existing assertion is removed or weakened. The dialog loop keeps its isCancelable check and its final log equality, and the first-launch test keeps every assertion it has. The additions only close the gaps where a broken bridge would currently pass.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Before;
@@ -57,12 +58,19 @@
 		new File(dir, "src").mkdirs();
 		Files.write(new File(dir, "src/main.lua").toPath(), "print(1)".getBytes());
 		Files.write(new File(dir, "version.txt").toPath(), "1".getBytes());
+		// A file beside the script folder, which the first launch handling must leave alone.
+		File save = new File(app.getFilesDir(), "save.dat");
+		Files.write(save.toPath(), "level=3".getBytes());
 		// In fresh preferences the check reports a first launch even though the script folder
 		// exists.
 		assertTrue(NativeUtil.checkIsFirstLaunch());
 
 		NativeUtil.dealWithFirstLaunch(dir.getPath());
 		assertFalse(dir.exists());
+		assertTrue(save.exists());
+		assertEquals("level=3", new String(Files.readAllBytes(save.toPath())));
+		// The manifest's version code is what the check now finds stored.
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt(NativeUtil.VERSION_KEY, -1));
 		assertFalse(NativeUtil.checkIsFirstLaunch());
 		// A second call, with the folder already gone, must not bring the first launch back.
 		NativeUtil.dealWithFirstLaunch(dir.getPath());
@@ -72,6 +80,19 @@
 		// again, as after an upgrade.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(NativeUtil.VERSION_KEY, 0).commit();
 		assertTrue(NativeUtil.checkIsFirstLaunch());
+	}
+
+	@Test
+	public void storedCurrentVersionIsNoFirstLaunchWithoutAnyScriptFolder() {
+		// Only the stored version decides: with the manifest's version code stored and no script
+		// folder at all, the check reports no first launch.
+		File dir = new File(app.getFilesDir(), "scripts");
+		assertFalse(dir.exists());
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(NativeUtil.VERSION_KEY, 1).commit();
+		assertFalse(NativeUtil.checkIsFirstLaunch());
+		// Handling a folder that never existed does not change that either.
+		NativeUtil.dealWithFirstLaunch(dir.getPath());
+		assertFalse(NativeUtil.checkIsFirstLaunch());
 	}
 
 	@Test
@@ -83,11 +104,19 @@
 			final String release = "release function " + fn;
 			NativeUtil.exitGame(fn);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
 			assertFalse(shadowOf(dialog).isCancelable());
+			// While the dialog waits for a button the function is held but not yet called.
+			final String retain = "retain function " + fn + ", refs 1\n";
+			until(() -> log("LuaBridge").endsWith(retain));
+			assertFalse(log("LuaBridge").contains("function " + fn + "(\""));
 			dialog.getButton(buttons[fn]).performClick();
 			// The Lua call runs on the GL thread, so the test waits for the release line before
 			// the next round.
 			until(() -> log("LuaBridge").contains(release));
+			// A pressed button closes the dialog once the main looper has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
 		}
 		// Each function is retained once, called once on GL with refs 1 and released to 0, and the
 		// two rounds do not overlap.
@@ -102,6 +131,20 @@
 		Intent view = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/news.html", view.getDataString());
+		// An implicit intent, left to the system, and only one activity is started.
+		assertNull(view.getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void webUrlKeepsItsQueryAndFragment() {
+		String url = "http://127.0.0.1/news.html?id=42&lang=zh#top";
+		NativeUtil.openWebURL(url);
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(url, view.getDataString());
+		assertEquals("id=42&lang=zh", view.getData().getQuery());
+		assertEquals("top", view.getData().getFragment());
 	}
 
 	@Test
@@ -111,7 +154,21 @@
 		MessageHandler.sendMsg(msg);
 		// The handler posts to the main looper, so the toast exists only after the looper is
 		// idled.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void everyExitMessageShowsItsOwnToast() {
+		for (int i = 0; i < 2; i++) {
+			Message msg = new Message();
+			msg.what = MessageHandler.MAKE_TOAST_EXIT;
+			MessageHandler.sendMsg(msg);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -121,6 +178,18 @@
 		ShadowLog.LogItem item = ShadowLog.getLogsForTag("LUA-LOG").get(0);
 		assertEquals(Log.DEBUG, item.type);
 		assertEquals("level 3 cleared", item.msg);
+	}
+
+	@Test
+	public void luaLogKeepsEveryLineInOrderAndOnlyUnderItsTag() {
+		NativeUtil.luaLog("level 3 cleared");
+		NativeUtil.luaLog("level 4 started");
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LUA-LOG");
+		assertEquals(2, items.size());
+		for (ShadowLog.LogItem item : items) assertEquals(Log.DEBUG, item.type);
+		assertEquals("level 3 cleared\nlevel 4 started\n", log("LUA-LOG"));
+		// Logging from Lua is no call into Lua.
+		assertEquals("", log("LuaBridge"));
 	}
 
 	private static String log(String tag) {
